Booking, driver and user state in CommonUtils is global and only ever overwritten, never put back. When a trip ends or the user signs out, each screen has to blank fields by hand. Anything it misses lingers: the old BookingId, driver name and phone, applied coupons, tracked driver ids, and after sign-out even UserId and JwtToken. The next booking or the next user in the same process can then see or send stale values. There should be one reliable way to clear the current booking, one to clear everything belonging to the signed-in user, and a simple check for whether a booking is in progress.

CommonUtils is a bag of public static fields that every screen reads and writes directly. The header comment says so plainly: nothing is per instance, each field is one global value every caller sees and can overwrite. Setting values is easy and happens all over the program. Callers assign CurrentLng from location updates, FirebaseToken from the messaging service, and UserName and JsonArrayHistoryLocation from the utility class. Undoing that is another matter, and the class offers no way to do it. There is no point where the booking or the user is forgotten as a unit.

The booking fields make this concrete. driverName, dBookId, BookingId, driverPhone and driverImage all start as "", and their comment promises that a read before any booking is stored returns "" rather than null. That promise holds only until the first booking. Once a trip has filled them, nothing in this class ever sets them back. The booking flow probably sends CommonUtils.BookingId as "bookingId" in a request body. So if one screen forgets to blank it, a later request can carry the id of a trip that is already over.

Here is an example. Say a trip stored BookingId as "b-17" and driverPhone as "555". Today, after that trip completes, every later read of CommonUtils.BookingId gives "b-17" until some code happens to overwrite it. Once the booking state is cleared, the same read gives "", exactly what a fresh process gives. The same goes for the two coupon models. modelCheckCoupon and modelCheckCouponWithCarType keep the last checked coupon forever, so a discount checked for one ride can still look applied on the next.

Sign-out is worse. UserId, UserName, JwtToken and sessionId stay populated. So do modelUserDashBoard, paymentCredentials, dashboardCurrency, the history array and manualAddress. The trip flow reads CommonUtils.UserId when it builds requests, and the saved-place screen passes CommonUtils.JwtToken to its API call. If a second user signs in within the same process, any field that the new login path does not reassign still holds the previous user's value. Take a user "u1" who signs out, and a next user whose login does not store a currency. Today dashboardCurrency still reads the first user's value. After the session is cleared it reads null, as it would before any login.

The fix belongs in this class because this class owns the state. I want two entry points. The first, clearBookingState, returns the booking to its pre-booking shape. The driver and booking strings go back to "", SelectedCarIcon goes back to null, the two tracking lists are emptied and both coupon models are dropped. SelectedCarIcon and the tracking lists are probably tied to the current ride rather than to the user, judging by their names. Whether the tracking lists really follow the ride still has to be checked against the trip screens before I rely on it. The second, clearUserSession, first calls clearBookingState, since a signed-out user can have no current booking. It then nulls the identity, token, session and dashboard fields, empties notificationId and replaces manualAddress with a new ManualAddress, which the field initializer already constructs the same way.

I could instead leave the class alone and have each screen blank what it knows about. That is exactly how the present situation arises. The list of fields is long and grows over time, and the knowledge of what counts as "booking" state should sit next to the fields themselves. Another idea the code suggests is to give CommonUtils instances and throw away the old object on sign-out. But dozens of callers reference the fields statically, and those uses must keep compiling and reading what they read today. So static reset methods are the compatible choice.

One edge case needs care. The lists are shared ArrayList instances created at class load. Their comment notes that adding or clearing from any screen changes what every reader sees. If the reset assigned new ArrayList objects, any screen that kept a reference to the old list would keep reading stale ids. So clearBookingState calls clear() on the two tracking lists, clearUserSession also calls it on notificationId, and neither reassigns them. I amend that comment to say so. That way the promise about sharing keeps holding after a reset.

Some fields are deliberately left alone, and I say so in the header comment and in each method's comment. The Firebase token belongs to the device, not to a user, and the messaging service probably sets it only when the token changes, so wiping it on sign-out could leave the app without one. CurrentLat and CurrentLng describe where the phone is, not who is using it. The two AlertDialog fields would need dismissing on the UI thread, which is not something a plain state reset should do. The utility code already nulls alertDialogAuth403 itself. mqttClient and hiveMqttClient represent live connections. Disconnecting them is the job of whatever code owns the connection, so I extend their comment to state that neither reset method touches them. The final request codes and genderArray are constants. Type and isFormGoogleOrRadisFlag are not named by either method either, so they keep their values. The header comment says that fields not named by a reset keep their values, and I avoid claiming more.

jsonArrayFov sits beside the history array and is presumably loaded per user in the same way. I include it in the session reset. Whether any screen expects it to survive a sign-out is something to confirm. If it does, that screen was already relying on data from the previous user.

Alongside the resets I want a small query that tells whether a booking is in progress. It is true when BookingId is neither null nor empty. The field starts as "" and returns to "" after clearBookingState, so the check agrees with both the fresh state and the cleared state. The null test covers a caller that assigned null directly, since the field is public and nothing stops that. With BookingId "b-17" the query gives true. After clearBookingState it gives false, and on a fresh process it also gives false.

The docs that describe behaviour change with it. The driver-field comment now also says the "" guarantee holds again after the booking state is cleared. The header gains a short description of what each reset covers and what it leaves. No field is renamed, retyped or given a different initial value. So existing reads such as the permission-code switch cases, the intent filter strings and the location check keep behaving exactly as now.

A test should pin down several things. After filling every booking field and the tracking lists, clearBookingState leaves the strings at "", the lists empty and the coupon models and SelectedCarIcon null. The list objects must also be the same instances as before the call. clearUserSession must do all of that too, plus leave UserId, JwtToken and the dashboard fields null, leave notificationId empty, and give manualAddress a different, new object. FirebaseToken, CurrentLat and CurrentLng must come through a session reset with their values unchanged. The booking-in-progress query should be checked on "", on null and on a non-empty id. Loading the class in a test needs an application context because genderArray is built at initialization, so such a test probably runs as an instrumented or Robolectric test.

@@ -3,6 +3,12 @@
  * known location, user identity and auth tokens, and the current booking and driver details. It
  * also holds coupon and dashboard models, MQTT clients and fixed integer request codes. Nothing is
  * per instance: each field is one global value that every caller sees and can overwrite.
+ *
+ * Nothing clears itself. When a trip ends, clearBookingState() puts the booking, driver, tracking
+ * and coupon fields back to their starting values. On sign-out, clearUserSession() does that too
+ * and also forgets the signed-in user, tokens and dashboard data. Fields that neither method names
+ * keep their values, in particular the last known location, the Firebase token, the dialogs and
+ * the MQTT clients.
  */
 package com.almerel.passenger.common;
 
@@ -78,7 +84,8 @@
 
     /**
      * These start as empty strings, so a read before any booking is stored returns "" rather than
-     * null.
+     * null. clearBookingState() sets them back to "", so the same holds once a finished trip has
+     * been cleared.
      */
     public static String driverName = "";
     public static String dBookId = "";
@@ -87,7 +94,8 @@
     public static String driverImage = "";
     /**
      * Each list is one shared ArrayList created at class load, so adding or clearing from any
-     * screen changes what every other reader sees.
+     * screen changes what every other reader sees. The reset methods empty these lists in place and
+     * never replace them, so a reference taken earlier still sees the cleared contents.
      */
     public static ArrayList<String> notificationId = new ArrayList<>();
     public static String sessionId;
@@ -108,6 +116,8 @@
     /**
      * Starts null, so code using it must assign or check it first. By contrast, hiveMqttClient
      * below is obtained from the Kotlin companion's getInstance while the class initializes.
+     * Neither client is touched by clearBookingState() or clearUserSession(); disconnecting is left
+     * to the code that owns the connection.
      */
     public static Mqtt5AsyncClient mqttClient = null;
     public static HiveMqttClient hiveMqttClient = HiveMqttClient.Companion.getInstance();
@@ -120,4 +130,51 @@
     public static ModelCheckCoupon modelCheckCouponWithCarType;
     public static String isFormGoogleOrRadisFlag = "";
     public static JsonArray jsonArrayFov;
+
+    /**
+     * Puts the current booking back to how it is before any booking is stored: the driver and
+     * booking strings become "", the selected car icon becomes null, the tracking lists are emptied
+     * in place and any checked coupon is forgotten. Call it once a trip is finished or cancelled so
+     * the next booking does not start with the previous driver's details or coupon.
+     */
+    public static void clearBookingState() {
+        driverName = "";
+        dBookId = "";
+        BookingId = "";
+        driverPhone = "";
+        driverImage = "";
+        SelectedCarIcon = null;
+        trackingDriverIdList.clear();
+        trackingDriverIdRunningList.clear();
+        modelCheckCoupon = null;
+        modelCheckCouponWithCarType = null;
+    }
+
+    /**
+     * Returns true while a booking id is stored, that is when BookingId is neither null nor empty.
+     * It is false on a fresh start and again after clearBookingState().
+     */
+    public static boolean hasActiveBooking() {
+        return BookingId != null && !BookingId.isEmpty();
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user, including the current booking, so a later
+     * sign-in in the same process starts clean. The Firebase token belongs to the device and is
+     * kept, as are the last known location, the dialogs and the MQTT clients.
+     */
+    public static void clearUserSession() {
+        clearBookingState();
+        UserId = null;
+        UserName = null;
+        JwtToken = null;
+        sessionId = null;
+        modelUserDashBoard = null;
+        paymentCredentials = null;
+        dashboardCurrency = null;
+        JsonArrayHistoryLocation = null;
+        jsonArrayFov = null;
+        manualAddress = new ManualAddress();
+        notificationId.clear();
+    }
 }
